When a page change is started by tapping a bottom navigation item, the page callback selects that same item again from code. The navigation bar treats this as a reselection and calls its reselect listener, even though the user tapped a different item. Removing the item listener does not stop this. The pager should only move the navigation selection when it actually differs, so reselect handling runs only for real taps.

Today `onPageSelected` maps the page index to a navigation item and calls `navigationBar.setSelectedItemId` for pages 0 to 3. Before that call it clears the item listener with `setOnItemSelectedListener(null)`. The comment says this keeps `setSelectedItemId` from calling back for a change the pager made. But `NavigationBarView` has a second callback path. When the id passed to `setSelectedItemId` is already the selected item, it calls the reselect listener instead of the item listener. Clearing the item listener does nothing to that path.

The common case hits it every time. The user taps the activity item, the item becomes checked, and the item listener probably calls `setCurrentItem(1)` on the pager. The pager then reports `onPageSelected(1)`, and the present lines call `setSelectedItemId(R.id.navigation_activity)` while that item is already selected. Any reselect handler MainActivity registers, probably something like scrolling a list to the top, then fires on a plain tap. Even with no such handler, the call is wasted work. A swipe is different: from page 0 to page 2 the overview item is still selected, so the call really changes the selection and the reselect listener is not involved.

I considered also clearing the reselect listener around the call. The class is not given that listener and cannot restore it, so that option is out. Comparing against `navigationBar.getSelectedItemId()` is simpler and already covers it. The branches now only work out which item the page maps to, and the selection runs only when that item differs from the current one. The listener is cleared and restored tightly around that single call, so the item listener is never touched when nothing needs selecting. The restore that used to sit after the title styling becomes that guarded block. The existing comment about removing the listener is rewritten, because on its own it would now claim more than the removal achieves.

Edge cases: an index outside 0 to 3 leaves the item id at 0, the "no item" marker. Resource ids are never 0, so the marker cannot collide with a real id, and the selection stays as it was, as it did before. The title and text appearance logic is unchanged. Pages 1 and 2 still get their labels and the large title style. The app bar expansion and the ad check keep their place and conditions. Selecting the item now happens just after the title is styled instead of just before. Nothing observable depends on that order.

For example inputs: tapping the folders item leads to `onPageSelected(2)` while `R.id.navigation_folders` is already selected. Today `setSelectedItemId` runs and the reselect listener fires. Afterwards nothing is selected from code. Swiping from page 3 to page 0 with the more item selected still selects the overview item, with the item listener removed during the call. A test should register a reselect listener and check that a tap does not trigger it. It should also check that swipes still move the selection and that the item listener is in place after every page change.

@@ -34,10 +34,9 @@
         MainActivity.logScreenView(activity);
         activity.updateSyncEventVisibility();
         activity.updateFabVisibility();
-        // The item listener is removed while the item is selected from code and restored
-        // afterwards, so setSelectedItemId does not call it back for a change the pager made.
-        navigationBar.setOnItemSelectedListener(null);
         int titleId = R.string.app_name;
+        // 0 means no navigation item matches the page; resource ids are never 0.
+        int itemId = 0;
         // Page 0 selects overview, 1 activity, 2 synced folders and 3 more. Pages 0, 3 and any
         // other index keep the app name as title, and only pages 1 and 2 use the large title
         // style.
@@ -45,18 +44,18 @@
             if (screenIndex != 1) {
                 if (screenIndex != 2) {
                     if (screenIndex == 3) {
-                        navigationBar.setSelectedItemId(R.id.navigation_more);
+                        itemId = R.id.navigation_more;
                     }
                 } else {
-                    navigationBar.setSelectedItemId(R.id.navigation_folders);
+                    itemId = R.id.navigation_folders;
                     titleId = R.string.label_synced_folders;
                 }
             } else {
-                navigationBar.setSelectedItemId(R.id.navigation_activity);
+                itemId = R.id.navigation_activity;
                 titleId = R.string.label_activity;
             }
         } else {
-            navigationBar.setSelectedItemId(R.id.navigation_overview);
+            itemId = R.id.navigation_overview;
         }
         activity.setTitle(titleId);
         if (screenIndex == 1 || screenIndex == 2) {
@@ -64,7 +63,15 @@
         } else {
             toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_MyTheme_AppTitle);
         }
-        navigationBar.setOnItemSelectedListener(this.listener);
+        // Selecting the item that is already selected makes the navigation bar call its reselect
+        // listener, which removing the item listener does not silence, so the item is selected
+        // from code only when it differs. The item listener is removed meanwhile and restored
+        // afterwards, so setSelectedItemId does not call it back for a change the pager made.
+        if (itemId != 0 && navigationBar.getSelectedItemId() != itemId) {
+            navigationBar.setOnItemSelectedListener(null);
+            navigationBar.setSelectedItemId(itemId);
+            navigationBar.setOnItemSelectedListener(this.listener);
+        }
         ((AppBarLayout) binding.appBar).setExpanded(true, true);
         // firstLaunch is cleared after every page change, so the first page change never shows an
         // ad. Later ones show one only when the ad policy allows it.
